The registration conflict tests can pass without the dialog they are meant to check. When a conflict report opens nothing, the test silently gets the dialog from the previous report, whose texts are identical. Also, the buttons are only tried for a single clash, and the several-clash case never sets titles for entries 11 and 12. Each conflict report should have to open its own dialog. Both buttons should be checked for no, one and several clashes, including that a click closes the dialog. A single clash should name whichever entry was reported. All present checks stay.

The conflict tests all go through clash, which rebuilds record 10, reports a conflict on a new action and then returns ShadowAlertDialog.getLatestAlertDialog(). That call answers with the most recent alert dialog of the test, not with the dialog that this particular report opened. As long as every report opens one, the two are the same object. If a report opens nothing, the helper quietly hands back an older dialog, and its comment, which promises the dialog it opened, is wrong.

The generic-text test is the most exposed. It builds listOf(clash(), clash(11, 12)) before it checks anything, and it expects the same title, message and button text for both entries. Suppose that a report with two serials stops opening a dialog. Then clash(11, 12) returns the dialog that clash() opened a moment earlier, the loop compares that one dialog with the same three texts twice, and the test passes although the several-clash case is broken.

The single-clash test has the same weakness in its second pass. The first pass presses BUTTON_NEGATIVE and expects state 0, and the second presses BUTTON_POSITIVE and expects state 1. If the second report opened nothing, clash(11) would return the first pass's dialog, whose message is still "Keynote\nWorkshop". Clicking its positive button would probably still set state 1 on record 10, because state is read back by serial through DataObject(10). So that failure could go unnoticed as well.

I fix this inside clash, since every dialog case depends on it. It remembers the latest dialog before the report and uses assertNotSame to require a different one afterwards. In the broken two-serial example, the remembered dialog and the returned one are the same object, so the helper fails and says that the report for 2 clashes opened no new dialog. On the first call of a test there should be no earlier dialog, so the remembered value is null. A report that opens nothing then compares null with null and fails too, which means a separate null check is unnecessary. Clearing the shadow's record before each report would be another way, but comparing two references only needs the getter that the helper already calls.

The second gap is coverage of the buttons. The present generic test reads the text of the positive button but never clicks it, and it never touches the negative one. A dialog for no clash or for several clashes could therefore ignore "Add anyway", or add the event on cancel, and nothing would fail. The click sequence exists only in the single-clash test, so I move it into a shared helper, checkButtons. It takes the serials and a lambda that checks the texts, and it opens a new dialog for each button. Copying the loop into the second test would work too, but then the two tests could drift apart.

Each button needs its own dialog, because a click finishes the dialog and because record 10 has to start again without a stored state. clash already rebuilds that record, so calling it once per button keeps the two outcomes independent: negative must leave state 0, and positive must set state 1. With the negative button first, a leftover state 1 cannot explain the positive result either, since the record is cleared in between.

The helper also checks that the dialog is showing before the click and is no longer showing after the main looper has been idled. The platform's AlertDialog posts its dismissal when a button is clicked, so the second check has to come after idle() and not directly after performClick(). The failure messages carry the button constant and the list of serials, because one helper now serves several cases and a bare state mismatch would not say which of them failed.

The single-clash test only ever reports serial 11, so a message that always used that entry would pass. I add record 12 titled Panel and run both serials. For 11 the expected message stays "Keynote\nWorkshop", and for 12 it is "Panel\nWorkshop". Both records exist during both runs, so the message has to follow the reported serial and not merely the only other entry that has a title.

In the generic test, entries 11 and 12 are passed as serials without being recorded there, so their contents depend on whatever an earlier test may have left behind. I record both with titles, and add serial 13 so that three clashes are covered next to two. With titles available, the expected "This overlaps other entries in your schedule." also shows that several clashes do not list names. The three text checks stay exactly as they are and now run once per button.

One assumption still has to be checked against the action itself, namely that its generic dialogs have the same two buttons with the same effect as the single-clash dialog. That is probably so, since "Add anyway" only makes sense if it adds the event. I do not assert "Add anyway" for a single clash, because nothing in these tests fixes that text for it. The comment at the top of the file gains a mention of the buttons, so that it matches what the tests cover.

@@ -1,8 +1,8 @@
 /*
  * Checks the product's favourite handling: which records its resolver turns into EventFavorite,
  * which icon its icon source picks, and the registration conflict dialog of EventFavorite's
- * action. record clears a serial's values before filling them, so each case lists every field it
- * relies on.
+ * action, whose buttons are tried for no, one and several clashes. record clears a serial's
+ * values before filling them, so each case lists every field it relies on.
  */
 package com.norvefen.ignite
 
@@ -37,13 +37,36 @@
 
     /**
      * Rebuilds record 10 as an event named Workshop with capacity 20, reports a conflict with the
-     * given serials, and returns the dialog it opened.
+     * given serials, and returns the dialog it opened. Fails when the report opens none, since the
+     * latest dialog would then be one that an earlier call has already returned.
      */
     private fun clash(vararg serials: Long): AlertDialog {
+        val earlier = ShadowAlertDialog.getLatestAlertDialog()
         val activity = Robolectric.setupActivity(FragmentActivity::class.java)
         val favorite = product.getFavoriteResolver().getFavorite(record(10, "type" to "event", "capacity" to 20, "title" to "Workshop"))
         (favorite as EventFavorite).createAction(activity, FavoriteView(activity)).registrationConflict(serials)
-        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame("no new dialog for ${serials.size} clashes", earlier, dialog)
+        return dialog as AlertDialog
+    }
+
+    /**
+     * Opens the conflict dialog for the given serials once per button and runs texts on it before
+     * the click. Either button has to close the dialog. clash rebuilds record 10 on each pass, so
+     * negative must leave state 0 and only positive may set state 1.
+     */
+    private fun checkButtons(vararg serials: Long, texts: (AlertDialog) -> Unit) {
+        for ((button, state) in listOf(BUTTON_NEGATIVE to 0, BUTTON_POSITIVE to 1)) {
+            val case = "button $button, clashes ${serials.toList()}"
+            val dialog = clash(*serials)
+            texts(dialog)
+            assertTrue("not open: $case", dialog.isShowing)
+            dialog.getButton(button).performClick()
+            // The platform posts the dismissal, so it only shows once the looper has run.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("still open: $case", dialog.isShowing)
+            assertEquals(case, state, DataObject(10).favoriteState())
+        }
     }
 
     @Test
@@ -68,22 +91,23 @@
     @Test
     fun oneClashNamesBothEntriesAndOnlyThePositiveButtonToggles() {
         record(11, "type" to "event", "title" to "Keynote")
-        // clash rebuilds record 10 on each pass, so negative must leave state 0 and only positive
-        // may set state 1.
-        for ((button, state) in listOf(BUTTON_NEGATIVE to 0, BUTTON_POSITIVE to 1)) {
-            val dialog = clash(11)
+        record(12, "type" to "event", "title" to "Panel")
+        // Both entries exist throughout, so the message has to follow the reported serial.
+        for ((serial, other) in listOf(11L to "Keynote", 12L to "Panel")) checkButtons(serial) { dialog ->
             assertEquals("Registration conflict", shadowOf(dialog).title)
             // One clash lists the other entry's title, then this event's, on separate lines.
-            assertEquals("Keynote\nWorkshop", shadowOf(dialog).message)
-            dialog.getButton(button).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(state, DataObject(10).favoriteState())
+            assertEquals("$other\nWorkshop", shadowOf(dialog).message)
         }
     }
 
     @Test
     fun zeroOrSeveralClashesUseTheGenericTexts() {
-        for (dialog in listOf(clash(), clash(11, 12))) {
+        // The entries have titles, which the generic message must leave out.
+        record(11, "type" to "event", "title" to "Keynote")
+        record(12, "type" to "event", "title" to "Panel")
+        record(13, "type" to "event", "title" to "Reception")
+        val cases = listOf(longArrayOf(), longArrayOf(11, 12), longArrayOf(11, 12, 13))
+        for (serials in cases) checkButtons(*serials) { dialog ->
             assertEquals("Registration conflicts", shadowOf(dialog).title)
             assertEquals("This overlaps other entries in your schedule.", shadowOf(dialog).message)
             assertEquals("Add anyway", dialog.getButton(BUTTON_POSITIVE).text)
